When the reference image fails to load in the generator edit panel, the user sees an empty preview and the panel records nothing. An exception thrown while starting the load is swallowed, and a load that fails later goes unnoticed. A base model id that the panel does not recognise also leaves its model-specific views untouched without a trace. Please make these cases diagnosable from the device log, with enough context to tell which kind of source, reference type and base model were involved. The panel's own messages must not contain the image path or URL, and what the user sees must stay the same.

The panel shows the container and the tools row first, by setting flReferenceImageContent and llReferenceImageTools to VISIBLE, and only then starts the Glide load inside runCatching. The Result of runCatching is never inspected, so an exception thrown at that point disappears completely. The user is left with tools around an empty picture, and the panel says nothing about why.

The second gap is less obvious. Glide decodes and fetches asynchronously, so a missing file or a refused download does not throw out of into(it) at all. It is delivered later, and a RequestListener attached to the request hears about it. Logging the failure of runCatching alone would therefore cover the rarer case, such as a context that can no longer host a load, and miss the common one. Glide probably writes a warning of its own for a failed load, but that warning cannot know the reference type or the base model of this panel.

The third gap is in the branches on the base model id. In the image case, in the hint case and in onBaseModeChanged, the when statements handle 18592945, 20119687 and 20638482 and have no else. An id outside those three leaves the type label or the hint text as the previous model left it. That may be acceptable behaviour, but it looks like a stale-view bug, and nothing points to the id that caused it.

For the load I keep runCatching, because its purpose still holds: the view states set before it should stand even if the load cannot start. I chain onFailure to it and log a warning with the throwable, since the stack trace is the useful part when the load never starts. I also attach a listener through Glide's listener call, which reports the asynchronous outcome. Both callbacks of the listener return false, so Glide goes on to deliver the drawable or the failure to the image view as it does now.

I prefer a listener to a custom Target, which would also see failures. A custom target would replace into(it) on the ImageView and make the panel responsible for setting the drawable and for clearing it. That is a change of behaviour for the sake of a log line. The listener only observes.

Each message carries the source, the referenceType and the base model id. I build that text before the load starts and hand it to the listener, rather than reading the draft when the callback arrives. A user can replace the image or switch the model while a download is running, and a message assembled at callback time would then describe the wrong state. The source is "local" when imageLocalPath is non-empty and "url" otherwise, which is safe here because this branch only runs when one of the two paths is set, and the local one is preferred.

I deliberately leave the path and the URL out of the messages. A reference image is a user's own picture, and a local path or a remote address can identify it. For the same reason the asynchronous failure logs only the class names of the root causes from GlideException, not their messages, because the message of a FileNotFoundException usually contains the path. The cost is some lost detail, but the class name still separates a missing file from a network or decoding problem. The exception parameter can be null, and in that case the message ends in causes=null, which is honest enough.

Take a reference image with imageLocalPath "/pictures/ref.png", where the file has been deleted, referenceType 0 and base model 18592945. With the present lines runCatching completes normally, the preview stays empty and the panel logs nothing. With the new lines the panel probably logs "reference image load failed: source=local, referenceType=0, baseModel=18592945, causes=FileNotFoundException". The exact class name depends on the Glide loader, but the part before it is fixed by the panel.

Now take a switch to a base model with the id "30000001". Today onBaseModeChanged matches no branch, calls checkShowImage2PromptBtn, and leaves llReferenceImageHint and tvReferenceAbilityHint as they were. Afterwards the views end up the same, and there is a warning: "unhandled base model 30000001 (model changed), model-specific views left unchanged". The text in parentheses distinguishes the three call sites, because the same id can be met while an image is shown, while the hint is shown, or on a switch.

I use warnings for everything that went wrong and a debug line for a successful load. The success line includes Glide's DataSource, so one can see whether a picture came from a cache or from its origin. It also makes an absent line meaningful: if neither the success nor the failure message follows, the load was probably cancelled or is still running. These messages occur once per load or model change, not per frame, so the volume should stay small.

Nothing that other code relies on has to move. The panel is held by type in the generated dialog binding, and its constructor and its overrides keep their signatures; the helpers and the tag are private. The comment that says runCatching discards the exception becomes false, so it has to be reworded. The else branches do nothing but log, and the existing branches keep their order and their effects.

A test should pin down three things. A failed load should produce one warning that contains source=local or source=url and does not contain the path itself, and the listener should return false from both callbacks. An id outside the three handled ones should produce a warning and leave the hint text unchanged, while 18592945, 20119687 and 20638482 should produce none. Finally, an exception thrown from Glide.with should still not escape the panel, and it should appear in the log together with its stack trace.

@@ -10,7 +10,9 @@
 package com.evbevio.xingliu.view.generator.panel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -20,6 +22,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evbevio.android.R
 import com.evbevio.android.databinding.GeneratorPanelReferenceImageLayoutBinding
 import com.evbevio.xingliu.data.bean.StarModelEntity
@@ -167,12 +173,18 @@
             binding?.flReferenceImageContent?.visibility = VISIBLE
             binding?.llReferenceImageTools?.visibility = VISIBLE
             binding?.ivReferenceImage?.let {
-                // runCatching discards any exception thrown while starting the Glide load, so the
-                // other view states set above still stand.
+                // Captured before the load starts, because the draft may change before it ends.
+                val loadInfo = describeReferenceLoad(referenceImageInfo, baseModel.id)
+                // An exception thrown while starting the Glide load is logged and not rethrown, so
+                // the other view states set above still stand. A load that fails after it has
+                // started does not throw here; the listener logs it.
                 runCatching {
                     Glide.with(context)
                         .load(referenceImagePath)
+                        .listener(referenceImageLoadListener(loadInfo))
                         .into(it)
+                }.onFailure { e ->
+                    Log.w(LOG_TAG, "reference image load not started: $loadInfo", e)
                 }
             }
             // With an image shown, only id 18592945 shows the type label; the other two ids hide
@@ -186,6 +198,7 @@
                 "20638482" -> {// 兼容星流kontext和Image1.0模型
                     binding?.tvReferenceDescription?.visibility = GONE
                 }
+                else -> logUnhandledBaseModel(baseModel.id, "image shown")
             }
             // Must be set before checkShowImage2PromptBtn runs at the end, because that method
             // reads it.
@@ -207,6 +220,7 @@
                     binding?.llReferenceImageHint?.visibility = GONE
                     binding?.tvReferenceAbilityHint?.text = context.getString(R.string.kontext_model_reference_hint)
                 }
+                else -> logUnhandledBaseModel(baseModel.id, "hint shown")
             }
             binding?.flReferenceImageContent?.visibility = INVISIBLE
             binding?.llReferenceImageTools?.visibility = INVISIBLE
@@ -323,6 +337,7 @@
                 binding?.tvReferenceDescription?.visibility = GONE
                 binding?.tvReferenceAbilityHint?.text = context.getString(R.string.kontext_model_reference_hint)
             }
+            else -> logUnhandledBaseModel(model.id, "model changed")
         }
         checkShowImage2PromptBtn()
     }
@@ -382,4 +397,51 @@
     override fun onActiveSwitchSelected(changeModel: StarModelEntity, currentSelected: Int) {
         checkShowImage2PromptBtn()
     }
+
+    /**
+     * Describes a load for the log. The path and the URL are left out on purpose, because they can
+     * identify the user's picture; only which of the two is used is recorded.
+     */
+    private fun describeReferenceLoad(referenceImageInfo: ReferenceImageInfo, baseModelId: String?): String {
+        val source = if (referenceImageInfo.imageLocalPath.isNullOrEmpty()) "url" else "local"
+        return "source=$source, referenceType=${referenceImageInfo.referenceType}, baseModel=$baseModelId"
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still updates the image view.
+     * Root causes are logged by class name, since their messages can contain the path or URL.
+     */
+    private fun referenceImageLoadListener(loadInfo: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString { cause -> cause.javaClass.simpleName }
+                Log.w(LOG_TAG, "reference image load failed: $loadInfo, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "reference image loaded: $loadInfo, dataSource=$dataSource")
+                return false
+            }
+        }
+    }
+
+    private fun logUnhandledBaseModel(modelId: String?, step: String) {
+        Log.w(LOG_TAG, "unhandled base model $modelId ($step), model-specific views left unchanged")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReferenceImagePanel"
+    }
 }
